Ad fetch failures can push retries hours apart. Every failure of the ad callback adds another 7.5 seconds to the wait before the next retry, and nothing stops that growth. A device that is offline for a long stretch ends up waiting far longer than needed once the connection returns, and the wait keeps climbing the longer the outage lasts. The retry wait should stop growing at a sensible ceiling. That ceiling should default to five minutes, and code that creates the callback should be able to choose its own limit. The first retries should stay exactly as they are today.

In onFailure, a resumed activity gets the manager's refreshTask posted after 15000 plus manager.backoffMillis milliseconds. A paused activity gets loadPending set instead. Either way, manager.backoffMillis then grows by 7500. Nothing limits that growth. The only bound is whatever resets the backoff elsewhere, probably a successful page load handled by the web view client. A long run of failures therefore gives a linear but unbounded schedule. After 40 failures the next wait is 15000 + 40 × 7500 = 315000 ms, and after 400 it is over fifty minutes.

Non-2xx responses also reach onFailure, and so do page load errors through AdWebViewClient, which calls callback.onFailure on this same instance. This is the one place that computes the delay, so the ceiling belongs here. Putting it in AdsManager would split the backoff policy across two classes. This class already owns the arithmetic.

I want a per-callback limit with a default, so I'm adding a final field maxRetryDelayMillis and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a five-minute default. AdsManager builds the callback as new AdLoadCallback(layout, this), so that call still compiles. It picks up the default cap, which is the visible change in behaviour this task asks for. A limit below the 15-second base delay would make the very first retry behave oddly, so the new constructor rejects it with an IllegalArgumentException.

The literals 15000 and 7500 currently sit inline. I'm turning them into named public constants so the cap logic can refer to them and the header and comments stay honest. The values don't change. The delay itself becomes the smaller of the base plus backoff and the cap. I'm putting that in a small private helper so the postDelayed call reads cleanly.

Clamping the delay alone would still let manager.backoffMillis climb forever in the background, and that value is shared with whatever else reads it. So the increment only happens while the base plus the current backoff is still below the cap. With the default cap, the backoff stops at 285000, because 15000 + 285000 = 300000 is no longer below 300000. If the backoff is already larger when this callback runs, the min still clamps the posted delay. That could happen if another callback was built with a bigger limit.

Here are the numbers. With the default cap, the first failure still waits 15000 ms and moves the backoff to 7500. The second failure still waits 22500 ms. Today the 40th failure waits 15000 + 39 × 7500 = 307500 ms. With the change it waits 300000 ms, and the backoff sits at 285000 from the 38th failure onward. With a cap of 20000 the waits are 15000, then 20000, then 20000. The backoff reaches 7500 after the first failure and then stops, since 15000 + 7500 is not below 20000.

The paused path keeps its shape. It sets loadPending and still lets the backoff grow under the same cap rule, so the delay after onResume replays the load obeys the limit as well. The header comment and the worked-example comment both describe the delay, so I'm updating them to mention the cap. The step values in the example stay accurate.

A test should check several things. The first two delays stay 15000 and 22500 with the two-argument constructor. Repeated failures never post anything longer than maxRetryDelayMillis. manager.backoffMillis stops increasing once the base plus backoff reaches the cap. A custom limit like 20000 gives the 15000, 20000, 20000 sequence. A limit below 15000 throws from the constructor. Failures while the activity is not resumed should still set loadPending and advance the backoff only up to the cap.

@@ -2,7 +2,8 @@
  * Turns a fetched Ad into a WebView inside the given layout and schedules retries when the fetch
  * fails. onResponse replaces any previous WebView and opens the ad's link on click. It also
  * attaches an AdWebViewClient, which takes over rescheduling once the page loads. Failures post
- * the manager's refreshTask after a growing delay. If the activity isn't resumed, they set
+ * the manager's refreshTask after a growing delay that stops growing at maxRetryDelayMillis
+ * (five minutes unless the caller chooses another limit). If the activity isn't resumed, they set
  * loadPending instead, for AdsManager.onResume to replay.
  */
 package com.syvora.app.utils;
@@ -22,12 +23,29 @@
 import retrofit2.Response;
 
 public final class AdLoadCallback implements Callback<Ad> {
+    // Wait before a retry when no backoff has built up yet.
+    public static final long BASE_RETRY_DELAY_MILLIS = 15000L;
+    // Amount each failure adds to the manager's backoff.
+    public static final long BACKOFF_STEP_MILLIS = 7500L;
+    // Longest wait between retries when the caller gives no limit.
+    public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 300000L;
+
     public final LinearLayout layout;
     public final AdsManager manager;
+    public final long maxRetryDelayMillis;
 
     public AdLoadCallback(LinearLayout layout, AdsManager manager) {
+        this(layout, manager, DEFAULT_MAX_RETRY_DELAY_MILLIS);
+    }
+
+    public AdLoadCallback(LinearLayout layout, AdsManager manager, long maxRetryDelayMillis) {
+        if (maxRetryDelayMillis < BASE_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException(
+                    "maxRetryDelayMillis must be at least " + BASE_RETRY_DELAY_MILLIS);
+        }
         this.layout = layout;
         this.manager = manager;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
     @Override
@@ -62,12 +80,18 @@
         if (manager.activityResumed) {
             layout.removeCallbacks(manager.refreshTask);
             // Worked example: the first failure waits 15000 + 0 = 15000 ms and raises the backoff
-            // to 7500. The second failure then waits 22500 ms.
-            layout.postDelayed(manager.refreshTask, 15000 + manager.backoffMillis);
+            // to 7500. The second failure then waits 22500 ms. No wait exceeds maxRetryDelayMillis.
+            layout.postDelayed(manager.refreshTask, nextRetryDelayMillis());
         } else {
             manager.loadPending = true;
         }
-        // Each failure lengthens the delay before the next retry
-        manager.backoffMillis += 7500L;
+        // Each failure lengthens the delay before the next retry, until the delay reaches the cap
+        if (BASE_RETRY_DELAY_MILLIS + manager.backoffMillis < maxRetryDelayMillis) {
+            manager.backoffMillis += BACKOFF_STEP_MILLIS;
+        }
+    }
+
+    private long nextRetryDelayMillis() {
+        return Math.min(BASE_RETRY_DELAY_MILLIS + manager.backoffMillis, maxRetryDelayMillis);
     }
 }
